Several operator setters on the user search criteria misstate what they take. The setters for the ten custom-field operators, and those for the group name, supervisor name and title name operators, declare their argument as if it were the value to match, when it is really the code for how that field is compared. Someone working from the signature can pass a value as an operator code and get a wrong search. The signatures and their documentation should say plainly that an operator code is expected. Stored values, method names and types must stay as they are.

The setters in question do one thing each: they take an Integer and put it in the matching operator field. The assignments themselves are right, and I find no crossed field among them. What is wrong is the contract they announce. setOperatorCustomField1 declares its argument as customField1_, which reads as the content of custom field 1, while the field it fills is _operatorCustomField1, the code for how that custom field is compared. The same mismatch runs through all ten custom-field setters.

The group, supervisor and title setters repeat it. setOperatorGroupName takes groupName_, setOperatorSupervisorName takes supervisorName_ and setOperatorTitleName takes titleName_, and each is an Integer that goes into an operator field. The group case is the most confusing, because the class also has setGroupName, whose String argument really is a group name. So two setters describe their arguments with nearly the same words and mean different things.

This matters because parameter names are what an editor shows while a call is being typed, and what generated documentation prints. For the group name the compiler gives some protection, since a String does not fit an Integer parameter. For the custom fields there is less. If a custom field holds a number, a caller who reads customField1_ literally can hand over that number, and the call compiles without complaint.

Take setOperatorCustomField1(42), where 42 is meant as the value to look for. Under the present lines _operatorCustomField1 becomes 42 and getOperatorCustomField1 returns 42, so the value now sits where an operator code belongs and the criterion itself has not been set by that call. Whatever reads the criteria later probably rejects 42 as an unknown operator or compares in a way nobody asked for. Under the new lines the same call still stores 42 and still returns 42. The difference is that the signature now says _operatorCustomField1_, so the mistake is visible where it is made.

I considered having the setters reject arguments that are not valid operator codes. The trouble is that nothing around these lines says which codes exist, so any range I wrote down would be a guess. The comment on the title setter also states that there is no validation, as for every other setter, and a caller that relies on a code I failed to list would break. A check of that sort belongs where the codes are interpreted, which is probably the service side.

Renaming the methods or giving the operators a type of their own would be stronger still, but it reaches too far for this problem. findUsersPaging takes a UserSearch in both UserService and UserProfileService, so the class is part of a shared interface, and code that fills the criteria probably calls these setters by name. Java callers pass arguments by position, so correcting the parameter names leaves every such call compiling and behaving as it does today.

For the names I follow a form that these lines already contain. setGroupName takes _groupName_, which is the field name with a trailing underscore. Applied to the operators, that gives _operatorCustomField1_ up to _operatorCustomField10_, and likewise _operatorGroupName_, _operatorSupervisorName_ and _operatorTitleName_. I prefer this to something generic such as a bare operator, because the argument then points straight at the field it fills and the class does not gain another naming habit.

That form carries one hazard of its own. The parameter and the field now differ only by the final underscore, so dropping it on the right-hand side would assign the field to itself. Such a line compiles and silently ignores the argument, which would be a real defect in place of a misleading name. I therefore check each of the thirteen assignments for that underscore.

Names alone do not explain the split between a value and its operator, so I also put it into words. The first custom-field setter says that it takes an operator code and that the same holds for the nine others, which avoids ten copies of one sentence. The group operator setter points to setGroupName for the name itself, and setGroupName points back for the comparison code. The supervisor and title setters each say briefly that the argument is not the name.

The comment above the custom-field declarations needs the same clarification. It calls them operators, one per numbered custom field, and explains the order of their accessors, but it does not say outright that the value lives elsewhere. I add that and leave the remark about the order 1, 10, 2 to 9 alone, because the accessors stay where they are and the remark remains true. Reordering them would only obscure the actual correction.

Null deserves a mention in the documentation too. setOperatorGroupName(null) leaves _operatorGroupName null under the present lines, and it does exactly the same under the new ones. Documenting the argument as an operator code, or null to clear the operator, describes what the plain assignment already does and promises nothing further. I deliberately do not say how a search treats a criterion whose operator is null, since that is decided by the code that reads it and would have to be checked there.

A test cannot usefully assert a parameter name, but it can protect the part that could go wrong here. It should give the ten custom-field operators the distinct codes 1 to 10, read each one back through its own getter, and do the same for the group, supervisor and title operators. Distinct codes expose a crossed field, and a non-null code on a fresh object exposes a self-assignment. I would also set a group name alongside its operator and confirm that neither call disturbs the other.

@@ -31,7 +31,8 @@
    
    /**
     * Ten custom-field operators, one per numbered custom field. Their accessors further down run
-    * in the order 1, 10, 2 to 9, not numerically.
+    * in the order 1, 10, 2 to 9, not numerically. Each holds the code for how its field is
+    * compared, never the value that the field is compared with.
     */
    private Integer _operatorCustomField1;
    private Integer _operatorCustomField2;
@@ -116,68 +117,78 @@
    public String getGroupName() {
       return _groupName;
    }
+   /**
+    * Takes the group name to match. The code for how it is compared goes to
+    * setOperatorGroupName.
+    */
    public void setGroupName(String _groupName_) {
       _groupName = _groupName_;
    }
    public Integer getOperatorCustomField1() {
       return _operatorCustomField1;
    }
-   public void setOperatorCustomField1(Integer customField1_) {
-      _operatorCustomField1 = customField1_;
+   /**
+    * Takes the operator code for custom field 1, not the value to match. The same holds for the
+    * nine other custom-field setters below.
+    *
+    * @param _operatorCustomField1_ operator code, or null to clear the operator
+    */
+   public void setOperatorCustomField1(Integer _operatorCustomField1_) {
+      _operatorCustomField1 = _operatorCustomField1_;
    }
    public Integer getOperatorCustomField10() {
       return _operatorCustomField10;
    }
-   public void setOperatorCustomField10(Integer customField10_) {
-      _operatorCustomField10 = customField10_;
+   public void setOperatorCustomField10(Integer _operatorCustomField10_) {
+      _operatorCustomField10 = _operatorCustomField10_;
    }
    public Integer getOperatorCustomField2() {
       return _operatorCustomField2;
    }
-   public void setOperatorCustomField2(Integer customField2_) {
-      _operatorCustomField2 = customField2_;
+   public void setOperatorCustomField2(Integer _operatorCustomField2_) {
+      _operatorCustomField2 = _operatorCustomField2_;
    }
    public Integer getOperatorCustomField3() {
       return _operatorCustomField3;
    }
-   public void setOperatorCustomField3(Integer customField3_) {
-      _operatorCustomField3 = customField3_;
+   public void setOperatorCustomField3(Integer _operatorCustomField3_) {
+      _operatorCustomField3 = _operatorCustomField3_;
    }
    public Integer getOperatorCustomField4() {
       return _operatorCustomField4;
    }
-   public void setOperatorCustomField4(Integer customField4_) {
-      _operatorCustomField4 = customField4_;
+   public void setOperatorCustomField4(Integer _operatorCustomField4_) {
+      _operatorCustomField4 = _operatorCustomField4_;
    }
    public Integer getOperatorCustomField5() {
       return _operatorCustomField5;
    }
-   public void setOperatorCustomField5(Integer customField5_) {
-      _operatorCustomField5 = customField5_;
+   public void setOperatorCustomField5(Integer _operatorCustomField5_) {
+      _operatorCustomField5 = _operatorCustomField5_;
    }
    public Integer getOperatorCustomField6() {
       return _operatorCustomField6;
    }
-   public void setOperatorCustomField6(Integer customField6_) {
-      _operatorCustomField6 = customField6_;
+   public void setOperatorCustomField6(Integer _operatorCustomField6_) {
+      _operatorCustomField6 = _operatorCustomField6_;
    }
    public Integer getOperatorCustomField7() {
       return _operatorCustomField7;
    }
-   public void setOperatorCustomField7(Integer customField7_) {
-      _operatorCustomField7 = customField7_;
+   public void setOperatorCustomField7(Integer _operatorCustomField7_) {
+      _operatorCustomField7 = _operatorCustomField7_;
    }
    public Integer getOperatorCustomField8() {
       return _operatorCustomField8;
    }
-   public void setOperatorCustomField8(Integer customField8_) {
-      _operatorCustomField8 = customField8_;
+   public void setOperatorCustomField8(Integer _operatorCustomField8_) {
+      _operatorCustomField8 = _operatorCustomField8_;
    }
    public Integer getOperatorCustomField9() {
       return _operatorCustomField9;
    }
-   public void setOperatorCustomField9(Integer customField9_) {
-      _operatorCustomField9 = customField9_;
+   public void setOperatorCustomField9(Integer _operatorCustomField9_) {
+      _operatorCustomField9 = _operatorCustomField9_;
    }
 
    /**
@@ -188,16 +199,27 @@
       return _operatorGroupName;
    }
 
-   public void setOperatorGroupName(Integer groupName_) {
-      _operatorGroupName = groupName_;
+   /**
+    * Takes the operator code that pairs with the group name. The name itself goes to
+    * setGroupName.
+    *
+    * @param _operatorGroupName_ operator code, or null to clear the operator
+    */
+   public void setOperatorGroupName(Integer _operatorGroupName_) {
+      _operatorGroupName = _operatorGroupName_;
    }
 
    public Integer getOperatorSupervisorName() {
       return _operatorSupervisorName;
    }
 
-   public void setOperatorSupervisorName(Integer supervisorName_) {
-      _operatorSupervisorName = supervisorName_;
+   /**
+    * Takes the operator code for the supervisor name, not the name itself.
+    *
+    * @param _operatorSupervisorName_ operator code, or null to clear the operator
+    */
+   public void setOperatorSupervisorName(Integer _operatorSupervisorName_) {
+      _operatorSupervisorName = _operatorSupervisorName_;
    }
 
    public Integer getOperatorTitleName() {
@@ -206,10 +228,12 @@
 
    /**
     * Like every other setter, this replaces any earlier title operator outright, with no merging
-    * or validation.
-    */
-   public void setOperatorTitleName(Integer titleName_) {
-      _operatorTitleName = titleName_;
+    * or validation. The argument is an operator code, not a title name.
+    *
+    * @param _operatorTitleName_ operator code, or null to clear the operator
+    */
+   public void setOperatorTitleName(Integer _operatorTitleName_) {
+      _operatorTitleName = _operatorTitleName_;
    }
 
 }
